After a successful login, the follow-up work on the product page can go missing without a trace. If the product id is empty, the landing-page login event is not logged, although the user has just logged in and the event does not depend on a product. If preparing the wishlist folder request throws, for example while the id is parsed, the exception is only written to the debug log, so observers of `wishlistLiveData` never learn that loading failed. Every successful first login should be logged, and such failures should reach observers like failed requests do. A failed login should still do nothing.

`onLoginCallback` has two jobs after a login: load the wishlist folders for a product, and log the landing-page event when `bLoggedIn` says the user was not logged in before. Both jobs sit inside one condition, `!pId.isNullOrEmpty() && bSuccesed`. That condition mixes a fact about the login with a fact about the product, and only the folder lookup needs the product. The event call takes just `activity`, so an empty `pId` is no reason to skip it.

The second weakness is in the `catch` block. The error handler passed to `subscribe` posts a `ViewData` with `Status.ERROR`, but it only covers errors that arrive through the observable. `NumberUtil.parseString2Int(pId)` runs before there is any subscription, so an exception from it goes to the `catch`, which calls `Timber.d` and nothing else. An observer waiting on `wishlistLiveData` then gets neither a result nor an error. A screen that shows progress until a value arrives would probably keep showing it.

Take `pId` as an empty string, `bSuccesed` as true and `bLoggedIn` as false. Today the combined condition is false, so the method ends and the event is lost. With the two checks separated, the method passes the login check, skips the folder lookup because there is no id, and then reaches `!bLoggedIn`, which is true, so the event is logged once. Nothing is posted to `wishlistLiveData` in this case, exactly as today.

Now take a non-empty `pId` such as "12a", and assume that `parseString2Int` throws for it, which still has to be checked in that helper. Today the exception is logged at debug level, no value is posted, and the event still runs if `bLoggedIn` is false. Afterwards the same debug line is written, a `ViewData` with `Status.ERROR` and the exception as `errorBody` is posted, and the event runs as before. If the helper returns a fallback number instead of throwing, this input behaves as it does now. The `catch` still matters then, because building the request can also throw before the subscription exists.

For the first problem I return early when `bSuccesed` is false, and let the `pId` check guard only the folder lookup. I could instead keep the combined condition and add an `else` branch that logs the event for an empty id, but then the event code would exist twice and each copy would need its own login check. With an early return, everything below it can rely on a successful login, and the event block moves out one level without changing its content. `LoginService` is still resolved from the Koin root scope at the moment of the call.

For the second problem I reuse the shape that failed requests already have, `Status.ERROR` with the throwable in `errorBody`. Whatever observes this live data has to deal with that status already, so no new state is introduced. Since two places now post the same value, a small private `postLoadError` keeps them identical. It takes a `Throwable`, which fits both the handler's parameter and the caught `Exception`. I keep the `Timber.d` call, because the log line is still useful for diagnosis.

I considered posting an error for an empty `pId` as well, and decided against it. With no product there is no lookup that could fail, and a caller that passes an empty id probably only wants the login itself. An error there could put a failure message in front of a user whose login worked. I also considered logging the event before the folder work, so that nothing in the lookup could affect it. The `catch` already lets execution continue after any `Exception`, so moving it would only change the order of the two steps for no gain.

Callers notice two differences. The landing-page event now also appears for successful logins without a product id, so its count may go up slightly, and that is the intended correction. Observers can also receive an error where they used to receive nothing. A failed login still produces no event and no value. The comments on the condition and in the `catch` describe the old behaviour, so they have to be rewritten, and the file's opening comment should mention the error and the wider scope of the event.

Tests should pin down the combinations. A successful login with an empty id and `bLoggedIn` false logs the event once and posts nothing, and the same login with `bLoggedIn` true logs nothing. A failed login does neither job, with or without an id. When the wishlist service throws directly from `getFolders`, the live data receives `Status.ERROR` carrying that same exception, and the event is still logged for a user who was logged out before. An observable that fails should keep producing the same error value as today.

@@ -1,7 +1,8 @@
 /*
  * Login callback that, after a successful login, loads the user's wishlist folders for a product
- * and posts a count to the view model's wishlistLiveData. It also logs a landing-page event when
- * the user was not logged in beforehand.
+ * and posts a count, or the error that prevented it, to the view model's wishlistLiveData. It also
+ * logs a landing-page event when the user was not logged in beforehand, whether or not there is a
+ * product id and whether or not the folders could be loaded.
  */
 package com.melvovan.mobile.product.pdp.viewmodel
 
@@ -25,8 +26,14 @@
 ) : LoginCallback {
 
   override fun onLoginCallback(bSuccesed: Boolean) {
-    // An empty id or a failed login does nothing, including skipping the login event.
-    if (!pId.isNullOrEmpty() && bSuccesed) {
+    // A failed login does nothing: no folders are loaded and no login event is logged.
+    if (!bSuccesed) {
+      return
+    }
+
+    // Without a product id there are no folders to look up and nothing is posted, but the login
+    // event below still runs.
+    if (!pId.isNullOrEmpty()) {
       try {
         val id = NumberUtil.parseString2Int(pId)
         val wishlistFolderBeanObservable =
@@ -61,21 +68,28 @@
             )
           )
         }, { throwable: Throwable ->
-          viewModel.wishlistLiveData.postValue(
-            ViewData(ViewData.Status.ERROR, errorBody = throwable)
-          )
+          postLoadError(throwable)
         })
       } catch (e: Exception) {
-        // Errors thrown before subscribing, such as during id parsing, are only logged. No value
-        // is posted, but the login event below still runs.
+        // Errors thrown before subscribing, such as during id parsing, never reach the error
+        // handler above, so they are posted here. The login event below still runs.
         Timber.d("$e")
-      }
-
-      if (!bLoggedIn) {
-        // LoginService is resolved from the Koin root scope at call time.
-        val loginService = (GlobalContext.get().scopeRegistry.rootScope).get<LoginService>()
-        loginService.logAuthLandingPageDistributionEvent(activity)
+        postLoadError(e)
       }
     }
+
+    if (!bLoggedIn) {
+      // LoginService is resolved from the Koin root scope at call time.
+      val loginService = (GlobalContext.get().scopeRegistry.rootScope).get<LoginService>()
+      loginService.logAuthLandingPageDistributionEvent(activity)
+    }
+  }
+
+  // Tells observers that the folders could not be loaded, whether the request itself failed or
+  // could not even be started.
+  private fun postLoadError(throwable: Throwable) {
+    viewModel.wishlistLiveData.postValue(
+      ViewData(ViewData.Status.ERROR, errorBody = throwable)
+    )
   }
 }
